The casada percentage table can only be changed one row at a time. Removing a row needs all four key values: the casada code, the principal sale total, the secondary sale percentage and the secondary sale quantity. When the import brings a new set of tiers for a casada code, any old tier whose key is no longer in the file stays in the table, because nothing can clear or even count the tiers of a code. I want a way to remove all tiers of one casada code at once, and a way to find out how many tiers a code has. Single-row behaviour must stay as it is.

Today the DAO holds one DTO in a field, and every operation reads the key from it. insert writes the six columns. update changes only the two discount percentages. delete and check both bind four values against the shared `where` clause: the casada code, then the principal total, the secondary percentage and the secondary quantity, each cast to a decimal. All access to the table goes through that full four-part key.

That is where the gap is. A casada promotion is a set of rows for one CODDESCPROMIXCASADA, one row per tier. The import code sets a DTO and calls insert and delete. To delete a row it has to rebuild the exact key of that row. A tier that existed before but is missing from the new file has no DTO built for it, so nothing ever deletes it. There is also no way to ask how many tiers a code currently has. So the import can neither clean up before reloading nor check afterwards that the table holds what it just wrote.

I will add two public operations that work on a whole code. deleteByCasada deletes every row of one code in one statement. countByCasada returns the number of rows of one code. Both take the code as an argument and do not read the DTO field. Routing a bulk operation through the DTO would make the caller build a fake DTO with meaningless totals and percentages just to carry the code, and it would blur which fields count. With an explicit argument, the bulk calls also work before setpComDescProMixCasadaPerc has ever been called.

Both need a where clause that matches on the code alone. I will add a second static clause, whereCasada, next to `where`, and a count query built from it in the same form as the constructor's SQL_CHECK: "Select Count(*) As QTD From TB_PCOM_DESCPROMIX_CASADA_PERC Where " plus the clause. I am not touching `where` or the constructor's query. The single-row operations and the super constructor argument have to stay exactly as they are, and `where` may well be read from elsewhere in the package. The new count reads its result the same way check does: moveToFirst, then getInt on the QTD column, then close. A Count(*) always yields one row, so the cursor handling that is safe in check is equally safe here. Unlike check, countByCasada returns the count itself and not a "no row exists" boolean. A caller asking how many tiers a code has wants the number.

I could have made the existing delete smarter, for example by treating a zero total as "all tiers". That would silently change what a caller gets for a real row whose principal total is 0.0, and delete is already called by the import with full keys. A separate method keeps delete's meaning intact.

While I am in these methods, the same four-element key array appears three times, in update, delete and check, copied line for line. The comment on `where` warns that every key array must follow the clause's order, which is exactly the kind of rule three copies make easy to break. I will build the array once in a private helper, idValoresChave, and have all three methods call it. The comment in update explaining that the numeric values are bound as text through String.valueOf and turned back into numbers by the casts belongs to that helper, so it moves there. The values and their order stay exactly what update, delete and check bind today, so their results do not change.

Two comments become false or incomplete and need mending. The comment on the DTO field says every operation dereferences it and that calling one first throws a NullPointerException. That now holds only for insert, update, delete and check, because the by-code operations never touch the field. The header comment describes only the four single-row operations, so it gains a sentence about the two by-code ones.

Here is an example. Say code "12" holds two rows, (500.0, 10.0, 2.0) and (1000.0, 20.0, 3.0), and a new file for code "12" brings (500.0, 10.0, 2.0) and (800.0, 15.0, 2.0). Today the import can delete (500.0, 10.0, 2.0) with its full key and insert the two new tiers. But (1000.0, 20.0, 3.0) is never named, so the table ends up with three rows for "12", one of them stale. With the new lines, deleteByCasada("12") removes both old rows, and countByCasada("12") returns 0. After the two inserts, countByCasada("12") returns 2. A code with no rows at all gives 0 from the count, and deleteByCasada on it deletes nothing and does not fail.

On edge cases: the code is bound as text against CODDESCPROMIXCASADA with no cast, just as the first placeholder of `where` is bound today. A code therefore matches under the same rule the single-row delete already uses, and the bulk and single-row operations agree on which rows belong to a code. Rows of other codes are untouched, because the clause has only the one equality. A null code is probably rejected when the argument is bound, the same as a null code in the existing key array would be, so callers must pass a real code. I am not adding a separate guard for that.

A test should pin down several things. deleteByCasada removes every tier of the given code whatever its totals, and leaves another code's tiers alone. countByCasada returns 0 for an unknown code and the exact row count otherwise. update, delete and check still hit exactly one row for a full key, including a stored whole-number total such as 10 matched by the bound text "10.0". The bulk operations also have to work on a freshly constructed DAO with no DTO set.

@@ -4,6 +4,9 @@
  * the getter. A row is identified by four columns: the casada code, the principal sale total, the
  * secondary sale percentage and the secondary sale quantity. The shared where clause matches them
  * in that order, and update changes only the two discount percentages, never the key columns.
+ *
+ * Besides the single-row operations, deleteByCasada and countByCasada work on every row of one
+ * casada code at once; they take the code as an argument and do not read the DTO.
  */
 package br.com.calleria.dao;
 
@@ -26,8 +29,18 @@
             "AND CAST(PERCENTUAL_VENDA_SECUNDARIO AS DECIMAL(11,6)) = CAST(? AS DECIMAL(11,6)) "+
             " AND CAST(QTD_VENDA_SECUNDARIO \t     AS DECIMAL(11,4)) = CAST(? AS DECIMAL(11,4)) ";
     /**
-     * Stays null until setpComDescProMixCasadaPerc is called; every operation dereferences it, so
-     * calling one first throws a NullPointerException.
+     * Matches every row of one casada code, whatever its principal total, secondary percentage and
+     * secondary quantity. Used by deleteByCasada and countByCasada, which bind only the code.
+     */
+    static String whereCasada = " CODDESCPROMIXCASADA = ? ";
+    /**
+     * Counts the rows of one casada code, returning the total in the QTD column like SQL_CHECK.
+     */
+    private static final String SQL_COUNT_CASADA = "Select Count(*) As QTD From TB_PCOM_DESCPROMIX_CASADA_PERC Where " + whereCasada;
+    /**
+     * Stays null until setpComDescProMixCasadaPerc is called; insert, update, delete and check
+     * dereference it, so calling one of them first throws a NullPointerException. The operations
+     * by casada code do not touch it.
      */
     private PcomDescProMixCasadaPercBase pComDescProMixPerc;
 
@@ -58,36 +71,19 @@
         valores.put("PERCENTUAL_DESCONTO_PRINCIPAL", this.getPcomDescProMixCasadaPercBase().getPercentualDescontoPrincipal());
         valores.put("PERCENTUAL_DESCONTO_SECUNDARIO", this.getPcomDescProMixCasadaPercBase().getPercentualDescontoSecundario());
 
-        // The three numeric key values are bound as text through String.valueOf; the casts in the
-        // where clause turn them back into numbers for the comparison.
-        String[] idValores = {
-                this.getPcomDescProMixCasadaPercBase().getCodDescProMixCasada(),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getValorTotalVendaPrincipal()),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getPercentualVendaSecundario()),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getQtdVendaSecundario())
-        };
+        String[] idValores = idValoresChave();
         getBancoDeDados().update(NOME_TABELA, valores, PComDescProMixCasadaPercDAO.where , idValores);
     }
 
     @Override
     public void delete() {
-        String[] idValores = {
-                this.getPcomDescProMixCasadaPercBase().getCodDescProMixCasada(),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getValorTotalVendaPrincipal()),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getPercentualVendaSecundario()),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getQtdVendaSecundario())
-        };
+        String[] idValores = idValoresChave();
         getBancoDeDados().delete(NOME_TABELA, PComDescProMixCasadaPercDAO.where, idValores);
     }
 
     @Override
     protected boolean check() {
-        String[] idValores = {
-                this.getPcomDescProMixCasadaPercBase().getCodDescProMixCasada(),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getValorTotalVendaPrincipal()),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getPercentualVendaSecundario()),
-                String.valueOf(this.getPcomDescProMixCasadaPercBase().getQtdVendaSecundario())
-        };
+        String[] idValores = idValoresChave();
         Cursor cursor = getBancoDeDados().select(SQL_CHECK, idValores);
         cursor.moveToFirst();
         int count = cursor.getInt(cursor.getColumnIndexOrThrow("QTD"));
@@ -95,6 +91,42 @@
         // Count(*) always yields exactly one row, so moveToFirst lands on it; the result is true
         // only when no row has this key.
         return count<=0;
+    }
+
+    /**
+     * Deletes every row of the given casada code in one statement, so a new set of tiers for that
+     * code can be inserted without leftovers whose key no longer arrives. Rows of other codes stay.
+     */
+    public void deleteByCasada(String codDescProMixCasada) {
+        String[] idValores = { codDescProMixCasada };
+        getBancoDeDados().delete(NOME_TABELA, PComDescProMixCasadaPercDAO.whereCasada, idValores);
+    }
+
+    /**
+     * Returns how many rows the given casada code has; 0 when it has none.
+     */
+    public int countByCasada(String codDescProMixCasada) {
+        String[] idValores = { codDescProMixCasada };
+        Cursor cursor = getBancoDeDados().select(SQL_COUNT_CASADA, idValores);
+        // Count(*) always yields exactly one row, so moveToFirst lands on it.
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndexOrThrow("QTD"));
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the four values bound to the where clause, in its order, from the current DTO. The
+     * three numeric key values are bound as text through String.valueOf; the casts in the where
+     * clause turn them back into numbers for the comparison.
+     */
+    private String[] idValoresChave() {
+        return new String[] {
+                this.getPcomDescProMixCasadaPercBase().getCodDescProMixCasada(),
+                String.valueOf(this.getPcomDescProMixCasadaPercBase().getValorTotalVendaPrincipal()),
+                String.valueOf(this.getPcomDescProMixCasadaPercBase().getPercentualVendaSecundario()),
+                String.valueOf(this.getPcomDescProMixCasadaPercBase().getQtdVendaSecundario())
+        };
     }
 
 
